The tab bar's colours are fixed in code. The selected tab and the indicator are always the same blue, unselected tabs are always grey, and only the bottom line can be recoloured. Any screen whose theme does not match those colours has no way to adapt the tabs.

Tab text colours (normal and selected) and the indicator colour should be settable. Like `setBottomLineColor`, they should take colour resource ids. Callers that set nothing must look exactly as they do now. A colour change should also apply to tabs that already exist, not only to tabs built later.

Today the colours live in two places. The constructor gives `mIndicatorPaint` 0xFF3A8EE6, and `select` writes text colours straight into every tab: 0xFF3A8EE6 for the position being selected and 0xFF666666 for the rest. Because `select` runs at the end of `setTabsFromPagerAdapter` and on every page change, those literals are re-applied each time. A caller who walked the strip and recoloured the TextViews would be overwritten on the next swipe. The only colour the class lets a caller change is `mLinePaint`, through `setBottomLineColor`.

The fix is to move the two text colours into fields that `select` reads, and to add setters for those fields and for the indicator paint. I give the fields the current literals as defaults, so a screen that never calls the new setters still gets 0xFF3A8EE6 and 0xFF666666. Among the callers, some set only the pager, one sets the pager and margin, and others also set the bottom line colour. None of them touch text or indicator colours, so they must render identically. Keeping the defaults equal to the old literals guarantees that.

The setters follow `setBottomLineColor` and take colour resource ids, resolved through `getResources().getColor`, the same call the file already uses. Taking ARGB ints would be slightly more flexible. But it would make the new methods read differently from the one colour setter that already exists, and callers would be likely to pass an R.color id by mistake. I add two methods. One takes the normal and selected text colours together, since they only make sense as a pair. The other, `setIndicatorColor`, sets the indicator alone. A theme may well want a coloured indicator under neutral selected text, so tying the indicator to the selected text colour would be too restrictive.

The constructor keeps the indicator in step with the default selected colour by reading `mSelectedTextColor` instead of repeating the literal. Field initialisers run after the super constructor call and before the rest of the constructor body. So `mSelectedTextColor` already holds 0xFF3A8EE6 when the paint is set, and the starting indicator colour is unchanged.

Applying new text colours to existing tabs is the part the present code makes awkward. Rather than writing a second loop, the text-colour setter calls `select(mSelected)`. That pass sets selected state and text colour on every child from the current fields, then invalidates. Re-selecting the same index does nothing else: `mListener` is not called, because `select` never touches it, and the pager is not moved. Tabs built later by `setTabsFromPagerAdapter` get the colours from the `select` call at its end, so the order of calls does not matter. `setIndicatorColor` only needs to recolour the paint and invalidate, because `onDraw` reads `mIndicatorPaint` each time.

There are edge cases. `mSelected` may point past the last tab, or the strip may be empty. The loop in `select` bounds itself by `getChildCount`, so no tab is marked selected and nothing fails. If the setter runs before any adapter is set, it just stores the colours and invalidates. An invalid resource id throws from `getColor`, exactly as with `setBottomLineColor` today, and I leave that as it is.

For an example, take three tabs with page 1 selected and no setter called. Today tab 1 gets 0xFF3A8EE6 and tabs 0 and 2 get 0xFF666666. With the new fields holding those same defaults, the result is identical. Now suppose a caller passes a normal colour that resolves to 0xFF999999 and a selected colour that resolves to 0xFF222222. Under the present lines there is no such call, and the next `select` would force the old colours back anyway. Under the new lines tab 1 turns 0xFF222222 at once and the others 0xFF999999. After a swipe to page 2, tab 2 becomes 0xFF222222 and tab 1 becomes 0xFF999999. The indicator keeps 0xFF3A8EE6 unless `setIndicatorColor` is also called.

A test should pin down four things. Default colours stay exactly the two old values. Setting text colours after `setupWithViewPager` recolours the existing tabs immediately. A later page change keeps using the custom colours. Changing the indicator colour leaves the text colours alone, and the other way round. The class comments need little mending. I note on the selected-colour field that the indicator only starts in that colour, so nobody assumes the two stay linked.

@@ -62,6 +62,15 @@
      * Space between tabs, split as half on each side of every tab.
      */
     private int mTabMargin;
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    private int mTextColor = 0xFF666666;
+    /**
+     * Text colour of the selected tab; the indicator starts in the same colour but is set apart
+     * by setIndicatorColor.
+     */
+    private int mSelectedTextColor = 0xFF3A8EE6;
 
     /**
      * Keeps the highlight in step with the pager for swipes and setCurrentItem calls, without
@@ -88,7 +97,7 @@
         setWillNotDraw(false);
         mStrip = new LinearLayout(context);
         addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicatorPaint.setColor(0xFF3A8EE6);
+        mIndicatorPaint.setColor(mSelectedTextColor);
         mLinePaint.setColor(0xFFE5E5E5);
     }
 
@@ -138,6 +147,23 @@
         invalidate();
     }
 
+    /** 标签文字颜色（颜色资源 id）：未选中、选中 */
+    public void setTabTextColors(int normalColorRes, int selectedColorRes) {
+        // Takes colour resource ids, like setBottomLineColor.
+        mTextColor = getResources().getColor(normalColorRes);
+        mSelectedTextColor = getResources().getColor(selectedColorRes);
+        // Repaints the existing tabs without moving the pager or calling mListener; tabs built
+        // later get the colours from select.
+        select(mSelected);
+    }
+
+    /** 选中指示线颜色（颜色资源 id） */
+    public void setIndicatorColor(int colorRes) {
+        // Takes a colour resource id, not an ARGB value.
+        mIndicatorPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
     public void setOnMaterialTabSelectedListener(MaterialTabSelectedListener listener) {
         mListener = listener;
     }
@@ -147,7 +173,7 @@
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             TextView tab = (TextView) mStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? 0xFF3A8EE6 : 0xFF666666);
+            tab.setTextColor(i == position ? mSelectedTextColor : mTextColor);
         }
         invalidate();
     }
